The click handling in MyHouseKeeperActivity is written out several times over. Three listener fields, fgyPhoneClick, fgyManagerPhoneClick and afterSalePhoneClick, have the same body, and callPhone buries its one dialog call around another inline listener whose two methods build near-identical toasts. Anyone adjusting the tap behaviour has to repeat it in each copy and can easily miss one. Each behaviour should be stated once, and callPhone should be readable at a glance. The three duplicate fields may go. What the user sees must stay exactly as it is: same entries, dialog tip and toast texts. callPhone keeps its signature.

The screen wires three views in addListener: housekeeperPhone, housekeeperManagerPhone and housekeeperAfterSalePhone. Each gets its own View.OnClickListener field, and each of those fields has an onClick that does a single thing, callPhone("13800000000"). The view argument is never read, and the number is the same literal in all three. So there are three names and three anonymous classes for one behaviour, and the names suggest a difference that the bodies do not have.

callPhone has the same weakness on a smaller scale. The method really makes one statement: build a QkDialog, set its tip, set its listener, show it. That statement is stretched around an anonymous OnDialogClickListener, so show() ends up far below builder(). Inside it, onClickLeft and onClickRight each spell out a full Toast.makeText call with mContext and Toast.LENGTH_SHORT, and only the text differs.

For the phone entries I want one listener field, phoneClick, attached to all three views. The other obvious route is a small method that takes a number and returns a listener. That would pay off if the entries dialled different numbers, but today all three pass "13800000000", so it would only move the repeated literal into addListener. If the numbers diverge later, going from one shared listener to such a method is a small step, and I would rather not build for it now.

A second alternative is to let the activity itself implement View.OnClickListener. I reject it because it adds a public onClick to the class for no gain, and it breaks with the way the file already holds its listeners as fields. Keeping a field also means the existing remark about initialisation still applies: the listener is created with the instance, so it is there before addListener reads it. The comment only needs to speak of fields in a way that covers the new pair.

For the dialog I give its listener a field as well, dialogButtonClick, next to phoneClick. callPhone then becomes a short chain of builder, setTips, setListener and show. The two toast calls go through a private helper, showButtonToast, which takes the text and fixes the context and duration. I keep both full texts at the call sites and do not assemble them from a side word, because the complete strings stay searchable and there is no doubt that they are unchanged.

Take a tap on housekeeperManagerPhone. Under the present lines fgyManagerPhoneClick runs callPhone("13800000000"), a dialog opens with the tip "13900000000", and its left button shows "点击了左边button". Under the new lines phoneClick runs callPhone("13800000000"), the dialog has the same tip, and the left button reaches showButtonToast with "点击了左边button". A tap on housekeeperAfterSalePhone followed by the right button gives "点击了右边button" both before and after.

That example also exposes an oddity: callPhone never reads its phone parameter, and the tip is a fixed string that differs from the number passed in. It is tempting to feed phone into setTips while I am there, but that would change what the user reads in the dialog, which is a separate decision. I leave the tip literal and the public signature alone, so any code that calls callPhone with a string still compiles and gets the same dialog.

One thing does shift under the surface. Today every call to callPhone creates a new dialog listener, whereas afterwards one instance serves every dialog the activity opens. That is safe because the listener has no state of its own. It reads mContext only at the moment a button is tapped, through the helper, just as the inline version does. The shared phoneClick is equally stateless, so attaching it to three views cannot let one entry affect another.

The names are the remaining risk. The three old listener fields are package-private, so a class in the same package could in principle read them. I think that is unlikely, since they exist only to be handed to addListener, but a search of the package should confirm it. The view binding class holds this activity as its target, and it is concerned with the view fields, which I do not touch. The new fields and the helper are private, so nothing outside can start to depend on them. The header comment says each phone entry has a listener of its own, so it has to be reworded to describe the shared one.

A test worth having would tap each of the three phone views in turn and check that a dialog appears with the tip "13900000000", then press left and right and check the two toast texts. It should also pin that the stewards' phone view has no click listener, because the comment in addListener states that as intended and a tidy-up of this sort could easily sweep the fourth view in by accident.

@@ -2,8 +2,8 @@
  * Screen, reached through the router path, that shows housekeeper contact details and offers three
  * phone entries. ButterKnife fills the TextView fields from the layout. initData sets the title
  * and hands the stored context to a new HouseKeeperPresenter. The presenter's results return
- * through the two HouseKeeperView methods. addListener attaches a click listener to each phone
- * entry, and each listener ends in callPhone, which opens a two-button QkDialog.
+ * through the two HouseKeeperView methods. addListener attaches one shared click listener to the
+ * three phone entries, and that listener ends in callPhone, which opens a two-button QkDialog.
  */
 package cn.qk365.usermodule.housekeeper.ui.activity;
 
@@ -87,34 +87,36 @@
 
         // Only the housekeeper, manager and after-sale phone views get handlers; the stewards'
         // phone view gets none.
-        housekeeperPhone.setOnClickListener(fgyPhoneClick);
-        housekeeperManagerPhone.setOnClickListener(fgyManagerPhoneClick);
-        housekeeperAfterSalePhone.setOnClickListener(afterSalePhoneClick);
+        housekeeperPhone.setOnClickListener(phoneClick);
+        housekeeperManagerPhone.setOnClickListener(phoneClick);
+        housekeeperAfterSalePhone.setOnClickListener(phoneClick);
     }
 
     /**
-     * Fields that are initialised when the instance is built, so they exist before addListener
-     * reads them.
+     * Shared by all phone entries. Like dialogButtonClick below, it is initialised when the
+     * instance is built, so it exists before addListener reads it.
      */
-    View.OnClickListener fgyPhoneClick = new View.OnClickListener() {
+    private View.OnClickListener phoneClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             callPhone("13800000000");
         }
     };
-    View.OnClickListener fgyManagerPhoneClick = new View.OnClickListener() {
+
+    /**
+     * Handles the two buttons of every dialog that callPhone opens.
+     */
+    private QkDialog.OnDialogClickListener dialogButtonClick = new QkDialog.OnDialogClickListener() {
 
         @Override
-        public void onClick(View view) {
-            callPhone("13800000000");
+        public void onClickLeft() {
+            showButtonToast("点击了左边button");
         }
-    };
-    View.OnClickListener afterSalePhoneClick  = new View.OnClickListener() {
 
         @Override
-        public void onClick(View view) {
-            callPhone("13800000000");
+        public void onClickRight() {
+            showButtonToast("点击了右边button");
         }
     };
 
@@ -129,16 +131,16 @@
      */
     public void callPhone(String phone){
 
-        QkDialog.builder(MyHouseKeeperActivity.this).setTips("13900000000").setListener(new QkDialog.OnDialogClickListener() {
-            @Override
-            public void onClickLeft() {
-                Toast.makeText(mContext, "点击了左边button", Toast.LENGTH_SHORT).show();
-            }
+        QkDialog.builder(MyHouseKeeperActivity.this)
+                .setTips("13900000000")
+                .setListener(dialogButtonClick)
+                .show();
+    }
 
-            @Override
-            public void onClickRight() {
-                Toast.makeText(mContext, "点击了右边button", Toast.LENGTH_SHORT).show();
-            }
-        }).show();
+    /**
+     * Shows the short toast for a tapped dialog button.
+     */
+    private void showButtonToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
